When an image is picked from the gallery on the "Dokumen" tab, the document name sent to the server is just the last piece of the content URI. For gallery images that is usually a bare number such as "1234", so the document list shows entries nobody can recognise. The upload should carry the image's real file name whenever the picker provides one.

After a successful pick, onActivityResult reads the stream into memory, encodes it as Base64 and then sets f_nama_dok to uri.getLastPathSegment() before calling Simpan_dokumen. The comment just above that line already admits the weakness: the last segment of a content URI need not be a readable file name. For a typical media-store URI like content://media/external/images/media/1234 the segment is "1234". That value goes to the server as nama_dok. When the list reloads, the row text is built as jns, " : ", nama_dok and the date, so the user sees "KTP : 1234 (date)" instead of something like "KTP : IMG_20200101.jpg (date)".

Android already has a standard way to get a human-readable name for a content URI: query the ContentResolver for OpenableColumns.DISPLAY_NAME. The fragment already uses getActivity().getContentResolver() to open the stream, so the same resolver can answer the query. I will put the lookup in a small private helper next to onActivityResult, which keeps the result handler short. I considered building a name from the selected spinner type plus a timestamp. That would make up data the device already knows, and it would hide which picture was actually uploaded, so reading the provider's name is better.

The lookup has to degrade gracefully. query may return null, for example for a file:// URI from an older picker. The cursor may be empty, the column index may be -1, and the value may be null or empty. In every one of those cases I fall back to uri.getLastPathSegment(), which is exactly today's value, so nothing gets worse than it is now. The cursor is closed in a finally block so an exception while reading it does not leak it. The call happens inside the existing try in onActivityResult, after the image bytes are already read, so the order of work is unchanged. The comment about the last segment now belongs to the fallback, so I move it into the helper and reword it there.

Nothing else in the class needs to change. Simpan_dokumen still posts nmr_opp, jns, nama_dok and gambar under the same keys, so the server protocol is untouched. Only the text inside nama_dok becomes more meaningful. The caller that creates this fragment as the "Dokumen" tab needs no change. Two new imports are needed, android.database.Cursor and android.provider.OpenableColumns.

A test should check three cases. With a media-store URI whose provider reports a display name, nama_dok must equal that name. With a URI for which query returns null, nama_dok must equal the last path segment, just as it does now. With a provider that returns an empty display name, nama_dok must also fall back to the last segment rather than being sent empty.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
 import android.util.Log;
@@ -90,13 +92,33 @@
                 // NO_WRAP keeps the Base64 text on one line so it goes out as a single form field.
                 // The text is about 4/3 of the image size, so a 3 MB image becomes about 4 MB.
                 f_gambar = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-                // The last segment of a content URI need not be a readable file name.
-                f_nama_dok = uri.getLastPathSegment();
+                f_nama_dok = namaDokumen(uri);
                 Simpan_dokumen();
             } catch (IOException e) {
                 Toast.makeText(getActivity(), "Gambar tidak dapat dibaca", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Returns the display name the content provider reports for the picked image. Falls back to
+     * the last segment of the URI, which need not be a readable file name, when none is given.
+     */
+    private String namaDokumen(Uri uri) {
+        String nama = null;
+        Cursor c = getActivity().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    int idx = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (idx >= 0) nama = c.getString(idx);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        if (nama == null || nama.length() == 0) nama = uri.getLastPathSegment();
+        return nama;
     }
 
     /**
